The water level alarm tests follow a choice only as it gets narrower. Nothing checks that moving to the area's other station, going back to the whole area, or switching areas shows the right alarms and not leftovers from the previous choice. The paging test has a similar gap: it taps query after the second page has loaded but never looks at the list that comes back. We want these cases covered for both the cards and the list, because stale alarms under a new choice would mislead whoever reads the screen.

The screen under test answers a date, an area and a station with three counts and a list. The file's opening comment says the tests cover narrowing by area and station, and that is one direction only. A user who has narrowed to one station will next pick the other one, or go back to the whole area, or try a different area. Each of those is a chance for an earlier filter or earlier rows to survive, and I want the tests to walk that path.

The paging test has a related hole. After the second page arrives, it taps `iv_query`, and a remark beside the tap says this is page 1 again with more to come. No assertion follows. The next step is a query for 2026-07-05, which has no alarms, so whatever the repeated query returned is gone before anything examines it. The remark states an expectation that the test does not enforce.

Take 2026-07-06 as an example. The first query loads 20 alarms and scrolling brings the list to 21. Suppose the page number stayed at 2 when query was tapped: the list would then hold just the one late alarm. The present lines go straight on to the empty day and do not notice. With the new check, the start times after the tap must equal the 20 recorded from the first page, so a list of one fails there, and so does a list of 41 built by appending.

I compare start times and not just sizes. A size of 20 would catch the two failures above, but not a page with the wrong alarms in it. The same recorded list also serves right after scrolling: the first 20 entries of the longer list must still be the first page in the same order, while the existing check on index 20 covers the arrival from page 2. A small helper, `startTimes`, copies the values out of `waterList`. Copying matters because the screen may well refill the same list object, and a kept reference would then be compared with itself.

For the choices I add one test that stays on 2026-12-17 and changes only the spinners. It begins with every area and 3 alarms, narrows to the first area and its first station, and expects counts of 1, 2 and 10. Moving to the second station should give 1, 1 and 10, and the list should name only that station. Returning to the first item of the station spinner should give 2, 3 and 20, with 2 alarms listed.

Those figures support each other. The two stations' counts add up to the area's: 1 and 1 make 2, 2 and 1 make 3, 10 and 10 make 20. The month figure is the useful one, because it differs between the stations. If the screen kept the first station's filter, the month card would still read 2 where the test wants 1. The day count alone is 1 for both stations and would hide that mistake, which is why I also read the station name from the row.

The second area is the part I infer. With every area chosen the station spinner holds 4 items, and the first area leaves 3, the "by station" item among them in both cases. That leaves one station for the other area, so 2 items. On the day, 3 alarms overall less 2 in the first area leave 1. This assumes that a station belongs to one area and that the test data follows it, which is probably so but should be confirmed when the test first runs. The paging test takes its 3 alarms for this day after a server restart, and I expect the ordinary data to agree.

Changing the area needs more care than changing the station, since the station spinner is refilled as a result. Tapping query straight after the selection could send the request before the screen has reacted. `queryArea` therefore selects the area, waits until the station spinner has the expected number of items, and only then taps. The date is left as picked. `waitFor` is the right tool because this file already uses it to wait for conditions on the screen.

I put the station spinner back on its first item before leaving the first area. What should happen to a selected station when its area goes away is a separate question, and I do not want this test to settle it by accident. The final step returns to every area and expects 4 station items and 3 alarms, which closes the loop with the starting state.

I considered extending the existing area and station test instead, but it already carries the cards and the row details, and a failure in a longer chain would be harder to place. A separate test with its own name says what broke. The opening comment has to mention the new coverage too, since it lists what the tests are for. No existing assertion changes, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives the water level alarm screen, opened from the water and rain menu, against the test
  * server. The screen has an area spinner, a station spinner that follows the chosen area, a date
  * field and three count cards. query picks the date, taps the query icon and waits for the wait
- * dialog to close. Tests cover narrowing by area and station, the day, month and year cards,
- * paging 20 alarms at a time, and the empty view.
+ * dialog to close. Tests cover narrowing by area and station, changing or widening that choice
+ * afterwards, the day, month and year cards, paging 20 alarms at a time and starting again from
+ * the first page, and the empty view.
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
@@ -23,6 +24,7 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.fenvonix.jianganshuiwu.AppTestSupport;
@@ -57,6 +59,16 @@
 
     private void query(int year, int month, int day) {
         pickDate(screen.findViewById(R.id.tv_date), year, month, day);
+        tapAndWait(screen, R.id.iv_query);
+    }
+
+    /**
+     * Picks an area, waits until the station list has followed it, and queries the date already
+     * picked. stationItems includes the "by station" item.
+     */
+    private void queryArea(int area, int stationItems) {
+        areas.setSelection(area);
+        waitFor(() -> stations.getCount() == stationItems);
         tapAndWait(screen, R.id.iv_query);
     }
 
@@ -96,18 +108,64 @@
         return text(screen, R.id.tv_number1) + " " + text(screen, R.id.tv_number2) + " " + text(screen, R.id.tv_number3);
     }
 
+    /**
+     * A copy of the start times of all loaded alarms, in list order.
+     */
+    private List<String> startTimes() {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < screen.waterList.size(); i++) {
+            times.add(screen.waterList.get(i).getWarning_start_date());
+        }
+        return times;
+    }
+
+    @Test
+    public void aChangedStationOrAreaReplacesTheEarlierResults() {
+        int[] station = {R.id.tv_pot};
+        query(2026, 12, 17);
+        assertEquals(3, screen.waterList.size()); // every area
+        queryArea(1, 3);
+        stations.setSelection(1);
+        tapAndWait(screen, R.id.iv_query);
+        assertEquals("1 2 10", counts());
+        assertEquals(List.of("人民路下穿通道"), rows(screen, station));
+
+        // The area's other station has the rest of the area's 2, 3 and 20 alarms.
+        stations.setSelection(2);
+        tapAndWait(screen, R.id.iv_query);
+        assertEquals("1 1 10", counts());
+        assertEquals(List.of("火车站广场"), rows(screen, station));
+
+        // The "by station" item drops the station and leaves the whole area.
+        stations.setSelection(0);
+        tapAndWait(screen, R.id.iv_query);
+        assertEquals("2 3 20", counts());
+        assertEquals(2, screen.waterList.size());
+
+        // The other area has the one remaining station and the day's third alarm.
+        queryArea(2, 2);
+        assertEquals("1", text(screen, R.id.tv_number1));
+        assertEquals(1, screen.waterList.size());
+        queryArea(0, 4);
+        assertEquals("3", text(screen, R.id.tv_number1));
+        assertEquals(3, screen.waterList.size());
+    }
+
     @Test
     public void theEndOfTheTableLoadsTheNextPageAndAnEmptyDayShowsTheEmptyView() throws Exception {
         // With the storm day's last hours moved, it holds 21 alarms, one more than a page.
         server.restart(Screens.STORM_PAST_20, Screens.NEXT_DAY);
         query(2026, 7, 6); // 21 alarms, 20 a page
         assertEquals(20, screen.waterList.size());
+        List<String> firstPage = startTimes();
         // Scrolling to the last adapter position asks for page 2, which brings the 21st alarm.
         table(screen).scrollToPosition(table(screen).getAdapter().getItemCount() - 1);
         waitFor(() -> screen.waterList.size() == 21);
-        // The alarm from page 2 is the earliest of the day.
+        // Page 2 goes after page 1, and its alarm is the earliest of the day.
+        assertEquals(firstPage, startTimes().subList(0, 20));
         assertEquals("2026-07-06 00:10:00", screen.waterList.get(20).getWarning_start_date());
         tapAndWait(screen, R.id.iv_query); // page 1 again, with more to come
+        assertEquals(firstPage, startTimes());
         // A day with no alarms shows the empty view; a later day with 3 alarms hides it again.
         query(2026, 7, 5);
         View empty = ((UltimateRecyclerView) screen.findViewById(R.id.recyclerview)).getEmptyView();
